The tests for the member's own posts screen can only tie a row to its saved post when exactly one post is seeded. They look the post up by username and take the first match. As a result, nothing checks that tapping one row among several acts on that row's post and spares its neighbours. We want every seeded post to be reachable by its caption, wherever the caption sits among the seeded fields, and a repeated caption to fail at once. Likes, saves, comments and caption edits should be covered with several posts on screen.

The gap is in what `open` gives back. It seeds the `Media` posts, starts the screen and returns a map from caption to row view, but it lets go of each `ParseObject` as soon as it is saved. A test that wants to check what the server holds has to find the post again, and four tests do so with the same query on `Username` followed by `getFirst`.

That query is sound only while the member has a single post. The comment in the like test admits as much: with one post, `getFirst` is that post. With three posts by the same member, all three match the filter, and the query sets no order, so a test has no guarantee about which one it holds. A check on the wrong object could wait until its limit, or pass without saying anything about the tapped row.

This matters because the screen is a list. Its most characteristic mistake would be to act on a neighbouring position: liking the post below, saving the one above, or opening comments for whichever item was bound last. The like, save, comment and caption tests each seed one post, where every such mistake lands on the right post by accident. I want cases with several rows, and those need a dependable way from a row to its saved object.

The simplest way is to keep what `open` already has in hand. I add a field `stored`, a map from the seeded caption to the saved post, filled in the seeding loop right after `post.save()`. The returned map of rows uses the same captions, so `rows.get("tapped")` and `stored.get("tapped")` name the two sides of one post. A field suits this class, since `users` already reaches the tests that way.

I considered adding the caption to each query instead. That would work, but it repeats a longer lookup in every test and costs a request to recover an object the helper has just saved. I also considered having `open` return views and posts together in a small holder. That would change the return type for every test that only wants rows, for no gain over a field.

Reading the caption from the saved post also removes an awkward rule. The wait in `open` takes the caption from index 3 of each field array, so every array has to begin with the type pair followed by the caption pair. Given `{"Caption", "tapped", "Type", "image", "image", file()}`, index 3 is the string `image`, so the present wait looks for a row captioned `image` and runs to its 15 s limit. With `stored.keySet()` as the target, it looks for `tapped`, and the position of the pair no longer matters.

Duplicate captions need a decision, because the caption is now the key on both sides. Today two posts captioned `same` give a wanted list of `same` twice, one row is enough to satisfy it, and the returned map quietly has a single entry. I make the seeding loop assert that the caption is not taken yet, so the second one fails with `two posts captioned same` before the screen even starts. The captions visible in the multi-post cases I am writing are all distinct, and a test that seeds one post cannot trip this.

The four existing lookups then become `stored.get` with the caption that the test itself seeds. The object differs from the one the query returned only in being the instance that did the saving. Its class name and id are what the polling needs, so those checks read the same server data as before. In the viewer test the extra like from `someone` is added to that instance and saved, and it still reaches the server after the row was bound, which is the situation that test is about.

The first new case seeds three image posts, `before`, `tapped` and `after`, and likes the middle one. It waits until the stored `likedby` of `tapped` is exactly the member's name, then expects the likers area to be visible on that row and gone on the other two, whose stored lists must still be empty. Using the middle row means a slip of one position in either direction shows up. Its array also starts with the caption, which pins the freed field order.

The second case saves from one row and opens comments from the other. The member's `Saves` must equal a list holding only the id of `wanted`, and the started `photocomments` intent must carry the id of `discussed`. Using different rows for the two actions means that a position remembered from the first tap would be caught by the second. I use equality rather than `contains` for the saved list, because an extra id is exactly the error of interest.

The third case edits the caption of `typo` to `fixed` through the sheet and its editor, following the steps the single-post test already takes, including the wait for the `Save This Idea` label. Afterwards the server must hold `fixed` for that post and the row must show it, while `fine` keeps its caption in both places. The key in `stored` stays the seeded caption after such a change, so `stored.get("typo")` is still the way to that post, and I say so beside the field.

One limit is worth stating: the checks on untouched posts can pass on their first poll, so they prove nothing unless they come after the wait on the changed post. I order them that way in the like and caption cases. The `file()` helper, which the ideas adapter test also uses, keeps its signature and behaviour. What remains to be confirmed by running the cases is that the screen really handles several rows correctly. I expect it does, and if it does not, these are the tests that should say so.

@@ -50,6 +50,11 @@
     myuserpost screen;
     ParseUser me;
     ParseObject users;
+    /**
+     * The saved Media post behind each row, filled by open(). The key is the caption it was seeded
+     * with, also after a test has edited that caption.
+     */
+    Map<String, ParseObject> stored = new HashMap<>();
 
     /** FileProvider keeps the roots of the first test that shared a file; each test has its own storage. */
     @Before
@@ -85,6 +90,10 @@
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < fields.length; i += 2) post.put((String) fields[i], fields[i + 1]);
             post.save();
+            // Rows and posts are both looked up by caption, so a caption may be used only once.
+            String caption = post.getString("Caption");
+            assertFalse("two posts captioned " + caption, stored.containsKey(caption));
+            stored.put(caption, post);
         }
         // setup() and visible() run the activity through its lifecycle and attach its window, so
         // the list lays out and binds its rows.
@@ -95,12 +104,11 @@
             // Only laid-out rows are children of the RecyclerView. The very tall screen from
             // @Config lets all six rows of ownPostsBindByType be children at once.
             for (int i = 0; i < list.getChildCount(); i++) rows.put(text(list.getChildAt(i), R.id.cption), list.getChildAt(i));
-            // The caption is taken from index 3, so every field array must start with "Type", a
-            // type, "Caption" and the caption. Polling ends once the row map holds each of them.
-            return rows.keySet().containsAll(Arrays.asList(Arrays.stream(posts).map(p -> (String) p[3]).toArray()));
+            // Polling ends once every seeded caption has its row, so each field array needs a
+            // "Caption" pair, at any position.
+            return rows.keySet().containsAll(stored.keySet());
         }, 15000);
-        // Rows are keyed by caption text, so two posts with the same caption would leave only one
-        // entry.
+        // The keys are those of stored, so one caption finds both a row and its post.
         return rows;
     }
 
@@ -171,9 +179,7 @@
     @Test
     public void likeUnlikeSaveAndCommentsFromARow() throws Exception {
         View row = open(new Object[]{"Type", "image", "Caption", "like me", "image", file()}).get("like me");
-        // open() returns views only, so the single post is looked up by its Username. With one
-        // post, getFirst is that post.
-        ParseObject post = ParseQuery.getQuery("Media").whereEqualTo("Username", me.getUsername()).getFirst();
+        ParseObject post = stored.get("like me");
         row.findViewById(R.id.button24).performClick();
         // The like is saved asynchronously, so the row texts are checked only once the server
         // holds it.
@@ -208,9 +214,59 @@
     }
 
     @Test
+    public void aLikeLandsOnlyOnTheTappedRowsPost() throws Exception {
+        // The middle row is tapped, so a slip of one position either way is noticed. Its caption
+        // comes first, as the order of the fields is free.
+        Map<String, View> rows = open(
+                new Object[]{"Type", "image", "Caption", "before", "image", file()},
+                new Object[]{"Caption", "tapped", "Type", "image", "image", file()},
+                new Object[]{"Type", "image", "Caption", "after", "image", file()});
+        rows.get("tapped").findViewById(R.id.button24).performClick();
+        waitForServer(stored.get("tapped"), o -> o.getList("likedby").equals(Arrays.asList(me.getUsername())));
+        assertEquals(View.VISIBLE, shown(rows.get("tapped"), R.id.constraintLayout15));
+        for (String other : Arrays.asList("before", "after")) {
+            assertEquals(View.GONE, shown(rows.get(other), R.id.constraintLayout15));
+            waitForServer(stored.get(other), o -> o.getList("likedby").isEmpty());
+        }
+    }
+
+    @Test
+    public void saveAndCommentsUseTheTappedRowsPost() throws Exception {
+        Map<String, View> rows = open(
+                new Object[]{"Type", "image", "Caption", "wanted", "image", file()},
+                new Object[]{"Type", "image", "Caption", "discussed", "image", file()});
+        rows.get("wanted").findViewById(R.id.tagbutton).performClick();
+        waitForServer(users, o -> o.getList("Saves").equals(Arrays.asList(stored.get("wanted").getObjectId())));
+        rows.get("discussed").findViewById(R.id.comment).performClick();
+        Intent comments = nextStarted(screen);
+        assertEquals(photocomments.class.getName(), comments.getComponent().getClassName());
+        assertEquals(stored.get("discussed").getObjectId(), comments.getStringExtra("imageid"));
+    }
+
+    @Test
+    public void captionEditLeavesTheOtherPostsCaption() throws Exception {
+        Map<String, View> rows = open(
+                new Object[]{"Type", "image", "Caption", "typo", "image", file()},
+                new Object[]{"Type", "image", "Caption", "fine", "image", file()});
+        rows.get("typo").findViewById(R.id.imageButton2).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView save = sheet.findViewById(R.id.savepost);
+        waitUntil(() -> "Save This Idea".equals(save.getText().toString()), 15000);
+        sheet.findViewById(R.id.editcaption).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) editor.findViewById(R.id.caption)).setText("fixed");
+        editor.findViewById(R.id.save).performClick();
+        waitForServer(stored.get("typo"), o -> "fixed".equals(o.getString("Caption")));
+        waitUntil(() -> "fixed".equals(text(rows.get("typo"), R.id.cption)), 15000);
+        waitForServer(stored.get("fine"), o -> "fine".equals(o.getString("Caption")));
+        assertEquals("fine", text(rows.get("fine"), R.id.cption));
+    }
+
+    @Test
     public void likeInThePhotoViewerKeepsAnotherUsersLike() throws Exception {
         View row = open(new Object[]{"Type", "image", "Caption", "view me", "image", file()}).get("view me");
-        ParseObject post = ParseQuery.getQuery("Media").whereEqualTo("Username", me.getUsername()).getFirst();
+        ParseObject post = stored.get("view me");
         // This like is added on the server after the row was bound, so the row's copy of likedby
         // lacks it.
         post.add("likedby", "someone");
@@ -225,7 +281,7 @@
     @Test
     public void shareSheetResharesAndSharesElsewhere() throws Exception {
         View row = open(new Object[]{"Type", "image", "Caption", "share me", "image", file()}).get("share me");
-        ParseObject post = ParseQuery.getQuery("Media").whereEqualTo("Username", me.getUsername()).getFirst();
+        ParseObject post = stored.get("share me");
         row.findViewById(R.id.share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.shareonthis).performClick();
@@ -245,7 +301,7 @@
     @Test
     public void ownPostSheetEditsCaptionSavesAndDownloads() throws Exception {
         View row = open(new Object[]{"Type", "multiimage", "Caption", "old caption", "imagearray", Arrays.asList(file(), file())}).get("old caption");
-        ParseObject post = ParseQuery.getQuery("Media").whereEqualTo("Username", me.getUsername()).getFirst();
+        ParseObject post = stored.get("old caption");
         row.findViewById(R.id.imageButton2).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView save = sheet.findViewById(R.id.savepost);
